When the live index feed stops or has nothing to show, the logs contain no trace of it. A cancelled Firebase listener is ignored entirely, and an empty node only yields an error with a blank message. Please make both cases diagnosable from logcat, including which token is affected and why the feed was cancelled. What observers of indicesLD receive must not change.

The index listener has two outcomes that deserve a diagnostic and get none. When the node has no data, the else branch sets indicesLD to Resource.error("", null), and the comment there already admits that observers cannot distinguish this case by its text. When Firebase cancels the listener, onCancelled has an empty body, so the DatabaseError is dropped. A cancelled listener receives no further events, which means the index value on a screen either freezes or never appears, and nothing records the reason.

I could make these cases visible by putting text into the empty error or by posting an error from onCancelled. Both would change what observers of indicesLD receive: a screen might start showing a message, or lose the last good index value it holds. The need here is diagnosis, so I leave both outcomes as they are and write to android.util.Log beside them. An empty node is a warning, because data may still arrive on the attached listener. A cancellation is an error, because that subscription is over.

Each message needs the token, since several tokens can share indicesLD and a bare "cancelled" would not say which one stopped. I write the full node path, because it can be looked up directly in the database. For a cancellation I also log the code, message and details of the DatabaseError, plus whether indicesLD has ever held a value. That last part separates a screen that is blank from one that is stale. It describes the shared field and not the single token, so the wording names indicesLD explicitly. I leave out the exception from toException(), because its stack trace would only lead back to this callback.

Take token "9009" with an empty node. Today indicesLD gets Resource.error("", null) and logcat stays silent; afterwards the same value is posted and a warning reads "No index data at CG-INDICES/FEED/9009". Now suppose the listener for "26000" is cancelled with code -3 and message "Permission denied" before anything has been posted. Today nothing happens at all. Afterwards the error line carries the path CG-INDICES/FEED/26000, code=-3, that message, and the remark that indicesLD was never set, while indicesLD itself is still untouched.

The log tag is a file-level private constant with a specific name, so it cannot clash with a tag that the base class may define. The comment above onCancelled remains true about posting nothing, but it should also say that the log is the only record of the cancellation. A test should pin down both sides: the empty node still posts an error with an empty message and logs one warning with the token's path, and a cancellation logs one error containing the code while the value of indicesLD stays the same. The existing tests run under Robolectric, whose ShadowLog can capture these entries.

@@ -24,6 +24,7 @@
 import air.com.religare.iPhone.markets.equity.viewmodel.Resource
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -33,6 +34,12 @@
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import com.google.gson.Gson
+
+/**
+ * Logcat tag for the live index feed, whose failures reach observers without a usable text or not
+ * at all.
+ */
+private const val INDEX_FEED_TAG = "DerivativeIndexFeed"
 
 /**
  * Every callback assigns LiveData.value, which is only allowed on the main thread, so the request
@@ -213,13 +220,29 @@
                 } else {
                     // A node with no data posts an error with an empty message, so observers
                     // cannot distinguish it by its text.
+                    // The log names the node instead. It is only a warning, because the listener
+                    // stays attached and data may still arrive.
+                    Log.w(INDEX_FEED_TAG, "No index data at CG-INDICES/FEED/$tokenNo")
                     indicesLD.value = (Resource.error("", null))
                 }
             }
 
             // A cancelled listener posts nothing, so indicesLD keeps whatever value it last held.
+            // It also receives no further events, which makes this log entry the only record of why
+            // the updates for the token stopped.
             override fun onCancelled(databaseError: DatabaseError) {
-
+                // indicesLD is shared by all tokens, so this tells whether observers have received
+                // anything so far, not whether this token has delivered.
+                val heldValue = if (indicesLD.value == null) {
+                    "indicesLD was never set"
+                } else {
+                    "indicesLD keeps its last value"
+                }
+                Log.e(INDEX_FEED_TAG, "Index listener cancelled at CG-INDICES/FEED/$tokenNo" +
+                        ": code=${databaseError.code}" +
+                        ", message=${databaseError.message}" +
+                        ", details=${databaseError.details}" +
+                        "; $heldValue")
             }
         })
     }
